Simplify how the export dialog handles its two DAT exports, Datanorm and Datpreis. The extent option alone decides which one applies, yet the choice is tracked twice and the steps for writing the file and collecting warnings exist in two near-identical copies. A fix to one can easily miss the other. Keep the offered file types, written output and reported warnings exactly as they are.

The price-data option decides which DAT filter the file chooser offers: "Datpreis" when it is selected, "Datanorm" otherwise. The present code stores that one decision in two variables, datanormFilter and datpreisFilter, and exactly one of them is always null. After the dialog is approved, the decision is recovered by comparing the active filter with each variable in turn. Each match leads to its own block, which creates a DatanormParquetExportWriter, writes either everything or one table, adds the writer's messages to the collected ones and closes the stream. Only the pair of write methods differs.

The cost is in maintenance. The remark that warnings are only collected and the file is kept stands in the Datanorm block alone, although the Datpreis block behaves the same way. The writer is even named differently in the two, parquetWriter and dwa. Anyone changing how warnings or the stream are handled has to notice that there is a second copy.

I read the option once into a local, priceDataOnly, and use it both to name the single filter and to pick the write methods. Then one filter variable is enough, and it is never null. I could pull the common tail into a helper method instead, but that would leave the two filter variables and the two comparisons in place, and those are the root of the duplication. Asking priceDataRadio again at write time would also work, since the dialog is probably blocked while the chooser is open, but a captured value guarantees that the filter name and the written content agree without relying on that.

Take price data for a single table with the changed option selected. Today datpreisFilter is built with "Datpreis", datanormFilter stays null, and the second block calls writePriceChangesForTable(table, true, stream). With the new lines priceDataOnly is true, the one filter is built with "Datpreis", and the same method gets the same arguments. For the complete extent over the whole assortment without the changed option, table is null and both forms end in writeNewItems(false, stream) under a "Datanorm" filter. The null check on table has to sit inside each extent, so all four combinations keep their own call. The filter is still added at the same point, after any CSV filter, so the order in the chooser does not move, and the preselected filter is still the EDA one or else the CSV one.

The comment about warnings has to cover both formats now that they share the code. Callers only construct the dialog with a frame, and that is untouched. A test should pin down the four combinations of extent and source, checking that each offers the right filter name and reaches the matching write method, and that the changed option is passed through. It is also worth checking that warnings from a price-data export still arrive in messages while the file stays on disk.

@@ -378,20 +378,11 @@
 			fileChooser.addChoosableFileFilter(csvFilter);
 		}
 		// Add DAT filter for generating DAT file
-		DatanormFileFilter datanormFilter = null;
-		DatanormFileFilter datpreisFilter = null;
 		// The extent decides which single Datanorm-type filter is offered: Datpreis for price data
 		// only, Datanorm otherwise.
-		if (priceDataRadio.isSelected())
-		{
-			datpreisFilter = new DatanormFileFilter("Datpreis");
-			fileChooser.addChoosableFileFilter(datpreisFilter);
-		}
-		else
-		{
-			datanormFilter = new DatanormFileFilter("Datanorm");
-			fileChooser.addChoosableFileFilter(datanormFilter);
-		}
+		boolean priceDataOnly = priceDataRadio.isSelected();
+		DatanormFileFilter datanormFilter = new DatanormFileFilter(priceDataOnly ? "Datpreis" : "Datanorm");
+		fileChooser.addChoosableFileFilter(datanormFilter);
 
 		// Set the EDA filter, otherwise the CSV filter, as default
 		fileChooser.setFileFilter(edaFilter != null ? edaFilter : csvFilter);
@@ -439,20 +430,19 @@
 					DatanormParquetExportWriter parquetWriter = new DatanormParquetExportWriter();
 					// A null table means the whole assortment was chosen. The changed option
 					// limits the output to changed items.
-					if (table == null) parquetWriter.writeNewItems(changedRadio.isSelected(), stream);
-					else parquetWriter.writeNewItemsForTable(table, changedRadio.isSelected(), stream);
-					// Datanorm warnings are only collected. The file is kept and success stays
-					// true.
+					if (priceDataOnly)
+					{
+						if (table == null) parquetWriter.writePriceChanges(changedRadio.isSelected(), stream);
+						else parquetWriter.writePriceChangesForTable(table, changedRadio.isSelected(), stream);
+					}
+					else
+					{
+						if (table == null) parquetWriter.writeNewItems(changedRadio.isSelected(), stream);
+						else parquetWriter.writeNewItemsForTable(table, changedRadio.isSelected(), stream);
+					}
+					// Datanorm and Datpreis warnings are only collected. The file is kept and
+					// success stays true.
 					messages.addAll(parquetWriter.messages);
-					stream.close();
-				}
-				else if (fileChooser.getFileFilter().equals(datpreisFilter))
-				{
-					// Generate DAT file
-					DatanormParquetExportWriter dwa = new DatanormParquetExportWriter();
-					if (table == null) dwa.writePriceChanges(changedRadio.isSelected(), stream);
-					else dwa.writePriceChangesForTable(table, changedRadio.isSelected(), stream);
-					messages.addAll(dwa.messages);
 					stream.close();
 				}
 				else if (fileChooser.getFileFilter().equals(csvFilter))
